The screen list maps each constant to its fragment class, but nothing maps the other way. A fragment that wants its own screen constant must hardcode it, and code holding only a fragment's class cannot find its screen or host activity. The list should answer that lookup itself.

The enum pairs every screen constant with a fragment class and a host activity. Code that already holds a constant can ask it for getClasse() and getActivity(). Code that holds only a fragment, or its class, has no way back. Fragments such as FragmentWod expose a getTipo() returning a FragmentsDoSistemaEnum, which probably means each one hardcodes its own constant. That is easy to get wrong because several constants do not match their fragment names. BIOMONITOR opens FragmentSaudeTabs, SOBRE opens FragmentVersao, and PROGRAMASDETREINO opens FragmentListarFichas.

I want a static lookup on the enum that takes a fragment class and returns the constant that lists it. I considered a map built in a static initializer. With about forty constants, a linear scan over values() is simpler and cheap enough. It also avoids the enum static-initialization ordering pitfalls. I match on identity of the Class object, not assignability. This keeps the answer unambiguous: a subclass of a listed fragment is not silently treated as that screen. A class that appears in no entry gets null, the same as a null argument, because no entry's classe is null.

Every fragment class in the list appears in exactly one entry, so the lookup is unique. If a future entry reused a class, the first constant in declaration order would win, and I document that. Nothing existing changes. getClasse(), getActivity(), name() and the constant order stay as they are, so NavigationManager's comparison of origem.getTipo() with tela.getActivity(), and its back-stack names, behave exactly as before. I also widen the class comment so readers know the reverse lookup exists.

Examples: today there is no way to turn FragmentSaudeTabs.class into a constant without knowing it is BIOMONITOR. With the lookup, FragmentSaudeTabs.class gives BIOMONITOR, whose getActivity() is TABNORODAPE. FragmentListaExerciciosDoTreino.class gives LISTAEXERCICIOSDOTREINO, hosted by TREINOEMEXECUCAO. Fragment.class itself gives null. A test should check each constant with porClasse(tela.getClasse()) == tela, and check the null case.

@@ -49,7 +49,10 @@
 import com.brabeza.appdoaluno.Fragments.appProfessor.FragmentManterProgramaAppProfessor;
 import com.brabeza.appdoaluno.Fragments.appProfessor.FragmentSelecaoObjetivos;
 
-/** The app's screens: the fragment of each and the activity that hosts it. */
+/**
+ * The app's screens: the fragment of each and the activity that hosts it. porClasse finds the
+ * screen from its fragment class, so a fragment need not hardcode its own constant.
+ */
 public enum FragmentsDoSistemaEnum {
     /**
      * Only this entry and the next are hosted by SAIR, so opening either from a tab screen always
@@ -152,4 +155,18 @@
     public ActivitiesDoSistemaEnum getActivity() {
         return activity;
     }
+
+    /**
+     * Returns the screen whose fragment is exactly the given class, or null when no entry lists it
+     * (including for null). Subclasses do not match. If two entries ever shared a class, the first
+     * declared would be returned.
+     */
+    public static FragmentsDoSistemaEnum porClasse(Class<? extends Fragment> classe) {
+        for (FragmentsDoSistemaEnum tela : values()) {
+            if (tela.classe == classe) {
+                return tela;
+            }
+        }
+        return null;
+    }
 }
